Answering an input box and answering a file chooser each spell out the same hunt through the showing dialogs, and repeat the component lookup within one condition. That search should be written once, with both answering the same dialogs as today, so the rule cannot drift between them.

Both `input` and `chooseFile` wait on a lambda that goes over `Window.getWindows()`, keeps windows that are showing and are a `JDialog`, looks inside for a component of one type and returns it, or null so that `await` tries again. The only real differences are the type and, for input boxes, the extra demand that `getWantsInput()` is true. Because each condition is a single expression, the lookup is repeated to test the result and then to return it: three `find` calls in `input`, two in `chooseFile`. The `input` line is long enough that its one distinctive test is easy to miss.

I want one helper that takes the component type and a predicate, finds the component once per dialog, and returns it when the predicate agrees. I prefer the predicate to a helper with only a type, because `input` would then have to check `getWantsInput()` on the returned pane. That is not equivalent: if a plain message box came first in the window order, the helper would keep handing back that pane and the input box behind it would never be reached. The file chooser has no further condition, so it passes a predicate that always holds. I write the predicate's type with its full name, so no import is needed.

Take two showing dialogs, the first holding a pane whose `getWantsInput()` is false and the second one whose value is true. The present loop skips the first and returns the second pane, and the helper does the same, since a refused component only moves it on to the next window. With a file chooser in a showing dialog, both forms return that chooser; with the dialog hidden, both give null and the wait goes on.

The subtle point to keep is that only the first match inside each dialog is considered, even if the predicate refuses it. The wait descriptions, "input" and "file chooser", stay as they are, as does what happens to the component once found. No new case is needed: the jobs that answer these dialogs exercise the helper, and a wrong search would probably surface as a wait that gives up.

@@ -522,11 +522,7 @@
 
 		/** Answers an input box with the given text. */
 		static void input(String text) throws Exception {
-			JOptionPane pane = await("input", () -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && find((Container) w, JOptionPane.class) != null && find((Container) w, JOptionPane.class).getWantsInput()) return find((Container) w, JOptionPane.class);
-				return null;
-			});
+			JOptionPane pane = await("input", () -> inShowingDialog(JOptionPane.class, JOptionPane::getWantsInput));
 			edt(() -> {
 				pane.setInputValue(text);
 				// Setting the value closes the option pane's dialog and hands the typed text to
@@ -601,13 +597,19 @@
 			return String.valueOf(pane.getMessage());
 		}
 
+		/** The first component of the type in each showing dialog is tried; returns the first one wanted, or null. */
+		static <T> T inShowingDialog(Class<T> type, java.util.function.Predicate<T> wanted) {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing() || !(w instanceof JDialog)) continue;
+				T t = find(w, type);
+				if (t != null && wanted.test(t)) return t;
+			}
+			return null;
+		}
+
 		/** Answers a file chooser with the given file. */
 		static void chooseFile(File f) throws Exception {
-			JFileChooser fc = await("file chooser", () -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && find((Container) w, JFileChooser.class) != null) return find((Container) w, JFileChooser.class);
-				return null;
-			});
+			JFileChooser fc = await("file chooser", () -> inShowingDialog(JFileChooser.class, c -> true));
 			edt(() -> {
 				fc.setSelectedFile(f);
 				// approveSelection closes the chooser as if the user pressed its approve button.
